While a poll is being ended, the confirmation dialog still reacts to its buttons. When `pendingResult` is true, a tap on cancel sends `CancelAction` even though the request to end the poll has already gone out, and the confirm handler would send `OkAction` again. The user can therefore appear to call off something that is already happening. While a result is pending, neither button should send an event. The cancel button should also look dimmed and be reported as disabled to accessibility services. When nothing is pending, the dialog must look and behave as it does today.

The dialog has two buttons, and each turns a tap into a `PollDialogEvent` passed to `onAction`. Confirm sends `PollDialogEvent.OkAction` and cancel sends `PollDialogEvent.CancelAction`. The only part of the state involved is `pendingResult`, and today it reaches just one place: the `loading` argument of `RedDialogButton`. Neither click lambda looks at it, and the KDoc even states that the cancel button stays as it is while the flag is true.

That is the cause of the problem. Once the user has confirmed and `pendingResult` becomes true, the cancel lambda is still the one remembered with `onAction` alone as its key, and it still calls `onAction(PollDialogEvent.CancelAction)` unconditionally. Whoever handles the events then receives a cancel for a request that is already running. The dialog probably closes while the poll ends anyway, which is the opposite of what the user has just asked for.

The confirm side is less clear-cut. `RedDialogButton` receives `loading = state.pendingResult`, and it may already swallow taps in that mode, but that is a property of the shared component and still has to be checked. The lambda handed to it offers no protection of its own: if it is invoked during loading, it sends a second `OkAction`. I would rather have this view guarantee the rule for both buttons than depend on one button's internals for half of it.

So I put the check in one place. A remembered `sendAction` wraps `onAction` and forwards the event only when `pendingResult` is false, and both click lambdas go through it. Writing the same `if` in each lambda would also work, but then the rule would exist twice and could drift apart. The wrapper gets an explicit type, `(PollDialogEvent) -> Unit`, so its parameter needs no annotation and it has the same shape as the callback it stands in for.

The keys of `remember` matter here. `sendAction` captures the boolean, so keying it on `onAction` alone would freeze the value from the first composition. The dialog normally opens with the flag false, so such a lambda would go on forwarding taps after the flag turned true. With `pendingResult` as a second key, a change of the flag produces a new `sendAction`, and because the click lambdas are keyed on `sendAction`, they are rebuilt too. A recomposition that changes neither the callback nor the flag still reuses the same lambdas, so the purpose of remembering them is kept.

Take cancel with `pendingResult = true`. Under the present lines a tap calls `onAction` once with `CancelAction`. Under the new lines the tap reaches `sendAction`, the condition `!pendingResult` is false, and `onAction` is not called at all. With `pendingResult = false` the condition is true, and the same tap delivers `CancelAction` exactly as before. For confirm the two cases work out the same way with `OkAction`.

A button that silently ignores taps would be a new annoyance, so the cancel button has to show that it is inactive. I do not know of a loading or enabled parameter on `GreyDialogButton`, and its call here passes only a modifier, a text and a click handler. The modifier is therefore the safe way in. A small private extension, `inactiveWhile`, applies an alpha of 0.5 and the `disabled()` semantics property when the flag is true. When the flag is false it returns the receiver itself, so the idle button gets precisely the `fillMaxWidth` and `padding` chain it has now. Confirm does not need it, since its loading mode already gives feedback.

I considered hiding the cancel button while the result is pending. That would change the height of the sheet halfway through the interaction, and on a TV it could remove the element that currently holds focus. Dimming keeps the layout stable. The semantics property does not block clicks by itself, which is why the check in `sendAction` is still needed: the modifier only describes the state, and the wrapper enforces it.

One edge case is a request that fails. If the flag then goes back to false, `sendAction` is rebuilt with the new value, and both buttons work again without any local state to reset. That is also why I do not add a local "already tapped" flag. It would cover the short gap between the first tap on confirm and the moment the flag turns true, but it could leave the dialog stuck if the owner of the state rejected the action without ever setting `pendingResult`. Two taps inside that gap can still both arrive, and the code that receives the events is the better place to deal with them.

Several comments become false with this behaviour and have to follow it: the file header, the KDoc that says cancel stays as it is, and the note about the `remember` keys. The description of the loading preview should mention the dimmed cancel button as well, because that preview is where the new look can be checked by eye.

A test should render the view with `pendingResult = true`, perform a click on each button and assert that `onAction` received nothing. With the flag false, the same clicks should deliver `OkAction` and `CancelAction` once each. The most valuable case starts with the flag false, switches it to true with the same `onAction` instance and then clicks cancel, because only that sequence would catch a missing `remember` key. An assertion that cancel is reported as not enabled is also worthwhile, provided `GreyDialogButton` applies the modifier to its clickable node, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog asking to confirm ending a poll, with a red confirm button and a
- * grey cancel button. Taps go out as PollDialogEvent values through onAction. The only state it
- * reads is pendingResult, which puts the confirm button into its loading mode. Two previews on a
+ * grey cancel button. Taps go out as PollDialogEvent values through onAction, but only while no
+ * result is pending. The only state it reads is pendingResult, which puts the confirm button into
+ * its loading mode, dims the cancel button and keeps both from sending events. Two previews on a
  * 720p TV device show both values of that flag.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.dialog.compose
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -28,16 +32,27 @@
 import ru.evlatix.vc.polls.ui.impl.R
 
 /**
- * Confirm sends OkAction and cancel sends CancelAction. The cancel button gets no loading flag, so
- * it stays as it is while pendingResult is true.
+ * Confirm sends OkAction and cancel sends CancelAction. While pendingResult is true the request to
+ * end the poll is already running, so taps on either button are ignored. The confirm button shows
+ * this with its loading mode, and the cancel button is dimmed and reported as disabled.
  */
 @Composable
 public fun PollEndConfirmView(
     state: PollDialogUiState,
     onAction: (PollDialogEvent) -> Unit,
 ) {
-    // Both click lambdas are remembered with onAction as the key, so they are rebuilt only when
-    // the callback changes.
+    val pendingResult = state.pendingResult
+    // A tap counts only while no result is pending, so a running request is neither repeated nor
+    // cancelled from here. The flag has to be a key, because the lambda captures its value.
+    val sendAction: (PollDialogEvent) -> Unit = remember(onAction, pendingResult) {
+        { event ->
+            if (!pendingResult) {
+                onAction(event)
+            }
+        }
+    }
+    // Both click lambdas are remembered with sendAction as the key, so they are rebuilt only when
+    // the callback or the pending flag changes.
     DialogBottomSheetContainerView(
         content = {
             Text(
@@ -55,16 +70,17 @@
           modifier = Modifier
               .fillMaxWidth()
               .padding(top = getDp(28)),
-          loading = state.pendingResult,
+          loading = pendingResult,
           text = stringResource(id = R.string.polls_confirm_end),
-          onClick = remember(onAction) { { onAction(PollDialogEvent.OkAction) } }
+          onClick = remember(sendAction) { { sendAction(PollDialogEvent.OkAction) } }
         )
         GreyDialogButton(
           modifier = Modifier
               .fillMaxWidth()
-              .padding(top = getDp(12)),
+              .padding(top = getDp(12))
+              .inactiveWhile(pendingResult),
           text = stringResource(id = R.string.polls_cancel),
-          onClick = remember(onAction) { { onAction(PollDialogEvent.CancelAction) } }
+          onClick = remember(sendAction) { { sendAction(PollDialogEvent.CancelAction) } }
         )
       }
     )
@@ -72,7 +88,24 @@
 }
 
 /**
- * Private preview with pendingResult set to true, showing the confirm button while it loads.
+ * Opacity of a button that ignores taps while a result is pending.
+ */
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims a button and reports it as disabled to accessibility services while pending is true. It
+ * does not block clicks itself. When pending is false the modifier is returned unchanged.
+ */
+private fun Modifier.inactiveWhile(pending: Boolean): Modifier =
+    if (pending) {
+        alpha(PENDING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Private preview with pendingResult set to true, showing the confirm button while it loads and
+ * the cancel button dimmed.
  */
 @Preview(device = Devices.TV_720p)
 @Composable
